In the task chat, a voice message can only be started, never stopped by the user. Tapping the row whose clip is already playing just restarts it from the beginning. The only ways to silence it are to tap another voice row, which starts that clip instead, or to open a picture. For long recordings this is awkward.

Tapping the row of the clip that is currently playing should stop it. The animation should end and the row's static voice icon should come back, with no error toast. Tapping any other voice row, or the same row once its clip has finished, should keep playing as it does now.

Today the click listener that handleVoiceMsg puts on voice_click_layout always leads to playback. It first marks the message read if needed and picks voiceFlag from create_id. Then it either calls playVoiceCartoon and playVoice with the stored local path, or stores the holder in voiceHolder and starts a VoiceFileTask to download message_info. playVoice calls mp.reset, setDataSource, prepare and start on the shared MediaPlayer. Because of that reset, a second tap on the row that is playing tears the clip down and starts it again from zero. Nothing in the listener asks whether this message is the one already playing, so the user has no way to stop a clip from its own row.

To make the row a toggle, the adapter has to know which message is playing. The obvious candidate, the ViewHolder, is a poor key. ListView recycles rows, so the same holder can end up showing a different message, while a message that scrolls away and back may get a different holder. The message map from mList is stable per message and is already what the listener closes over. So I keep a reference to the playing message's map and compare by identity. A comparison on task_message_id looks tempting, but unsent local voice messages may not carry one yet, and the map covers both cases.

The reference should be set only when playback really starts, that is right after mp.start() in playVoice. If I set it at tap time, a tap on a remote clip that is still downloading would already count as playing. A second tap on it would then stop whatever older clip mp happens to be playing. So playVoice gets the map as an extra parameter. That is fine because it is private and only called from this class. The local branch of the listener passes its map directly. VoiceFileTask needs the map too, but voiceHolder is a single shared field, so I give the task its own map through a constructor and let onPostExecute pass it on. The class comment of VoiceFileTask gains a sentence saying so.

The reference must be cleared whenever playback ends. The completion listener already stops and nulls mVoiceAnimation, and it now also clears the map reference unconditionally. stopVoiceCartoon runs when setDataSource, prepare or start fails, and it clears the reference as well. In any case the toggle check also requires getMediaPlayerStatus() to be true. A stale reference, left behind for example when checkBigPicture stops the player, therefore never turns a later tap into a stop. getMediaPlayerStatus also returns false when isPlaying throws, so a player already released by stopVoiceAndAnimation does not cause a crash here.

For stopping I need a quiet variant of stopVoiceCartoon, which shows the "语音文件不存在" toast and would be wrong for a deliberate stop. The new private stopCurrentVoice stops mp if it is playing, catching IllegalStateException. It stops and nulls mVoiceAnimation, makes last_voice_pic visible again and clears the map reference. I use last_voice_pic rather than the tapped holder's iv_voice_pic, because playVoiceCartoon records last_voice_pic as the icon it hid when the clip started. I call mp.stop() and not reset here. The next playVoice resets anyway, and stop leaves the player in a state that the next reset handles normally.

The toggle check goes after the read marking and before voiceFlag is chosen. When the check matches, the listener stops and returns, so it neither plays nor downloads. The read marking cannot matter at that point, because a message that is playing has already been tapped once and marked read.

I also considered changing checkBigPicture to call the new helper. That would alter how it behaves when nothing is playing: today it only acts inside its isPlaying branch. That is not part of this request, and the getMediaPlayerStatus guard already makes the stale reference it leaves harmless, so it stays as it is.

Here are some cases under the current and new lines. Take a 45″ local clip on row A, playing for ten seconds. Under the present lines a tap on A runs reset and starts again at 0″, and the animation restarts. Under the new lines the same tap finds the map identical to the playing one and getMediaPlayerStatus() true. Playback stops, the animation stops and A's static icon reappears, without a toast. A further tap on A now sees a null reference and plays from the start. With A playing, a tap on row B still goes through playVoiceCartoon and playVoice exactly as before, and the reference moves to B's map once mp.start() succeeds.

One edge case is a remote clip that is still downloading. A tap on its row during the download does not match, since the reference still points at the previous clip or is null, so a second download starts as it does today. If a broken file makes prepare throw, stopVoiceCartoon clears the reference and shows its usual toast. A test should establish that a second tap on the playing row leaves mp not playing, mVoiceAnimation null and iv_voice_pic visible. It should also check that a tap on a different row still switches playback, and that a tap after completion plays again.

@@ -104,10 +104,16 @@
 	/**
 	 * Fetches a remote voice file through FileCacheUtil in the background and plays it on
 	 * completion, using the voiceHolder and voiceFlag values current when the download finishes.
+	 * The message map given to the constructor becomes the playing message once playback starts.
 	 */
 	class VoiceFileTask extends AsyncTask<String, Void, File>{
 
 		String voiceFileUrl;
+		Map<String, Object> voiceMap;
+		
+		VoiceFileTask(Map<String, Object> voiceMap){
+			this.voiceMap = voiceMap;
+		}
 		@Override
 		protected File doInBackground(String... params) {
 			voiceFileUrl = params[0];
@@ -121,7 +127,7 @@
 			// file does not exist.
 			if (result != null) {
 				playVoiceCartoon(voiceHolder,voiceFlag);
-				playVoice(result.getPath(),voiceHolder);
+				playVoice(result.getPath(),voiceHolder,voiceMap);
 			}else {
 				Toast.makeText(mContext, "语音文件不存在", Toast.LENGTH_SHORT).show();
 			}
@@ -157,6 +163,11 @@
 	 */
 	private int voiceFlag = 0;
 	private ImageView last_voice_pic = null;
+	/**
+	 * Message map of the clip that is playing, set once mp has started and cleared when playback
+	 * ends, fails or is stopped; a tap on this message's row stops it instead of playing it again.
+	 */
+	private Map<String, Object> playingVoiceMap = null;
 	/**
 	 * Returns the shared player to the idle state so a new data source can be set.
 	 */
@@ -410,6 +421,12 @@
 					mList.get(position).put("is_read", "1");
 				}
 				
+				// Tapping the row whose clip is playing stops it instead of starting it again.
+				if (map == playingVoiceMap && getMediaPlayerStatus()) {
+					stopCurrentVoice();
+					return;
+				}
+				
 				if (mAccept_feedback_id.equals(""+map.get("create_id"))) {
 					voiceFlag = 0;
 				}else {
@@ -420,10 +437,10 @@
 				// address and downloaded first.
 				if (null != map.get("local_voice_paht") && !"".equals(""+map.get("local_voice_paht"))) {
 					playVoiceCartoon(holder,voiceFlag);
-					playVoice(""+map.get("local_voice_paht"),holder);
+					playVoice(""+map.get("local_voice_paht"),holder,map);
 				}else {
 					voiceHolder = holder;
-					new VoiceFileTask().execute(""+map.get("message_info"));
+					new VoiceFileTask(map).execute(""+map.get("message_info"));
 				}
 				
 			}
@@ -522,7 +539,7 @@
 		mVoiceAnimation.start();
 	}
     
-    private void playVoice(String file_url,final ViewHolder holder){
+    private void playVoice(String file_url,final ViewHolder holder,Map<String, Object> map){
 		
 		// The completion listener is replaced on every call and closes over this row's holder, so
 		// only the latest clip's row gets its icon back when playback ends.
@@ -534,6 +551,7 @@
 					mVoiceAnimation = null;
 					holder.iv_voice_pic.setVisibility(View.VISIBLE);
 				}
+				playingVoiceMap = null;
 			}
 		});
 		
@@ -545,6 +563,7 @@
 			mp.setDataSource(file.getPath());
 			mp.prepare();
 			mp.start();
+			playingVoiceMap = map;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			stopVoiceCartoon(holder);
@@ -566,7 +585,30 @@
 			mVoiceAnimation = null;
 		}
 		holder.iv_voice_pic.setVisibility(View.VISIBLE);
+		playingVoiceMap = null;
 		Toast.makeText(mContext, "语音文件不存在", Toast.LENGTH_SHORT).show();
+	}
+    
+    /**
+     * Stops the playing clip and its animation at the user's request and shows the static icon
+     * that playVoiceCartoon hid; unlike stopVoiceCartoon no toast is shown.
+     */
+    private void stopCurrentVoice(){
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (null != mVoiceAnimation) {
+			mVoiceAnimation.stop();
+			mVoiceAnimation = null;
+		}
+		if (null != last_voice_pic) {
+			last_voice_pic.setVisibility(View.VISIBLE);
+		}
+		playingVoiceMap = null;
 	}
 	
     /**
